The invoicetype entries carry kindCnt as text, even when the server sends a number. Every caller that wants to count or compare by it has to parse it and handle null, blank or malformed values on its own, and a bad value throws. Each entry should offer the count as a number directly, falling back to a caller-chosen value whenever the text is missing or not a whole number.

Today `kindcnt` is a plain String filled by Gson from the `kindCnt` key, and `getKindcnt` hands it back untouched. The field's own comment tells callers to parse it before counting or comparing. That means every caller repeats the same steps. It has to check for null, because an absent key leaves the String null. It has to decide what to do with an empty string. It also has to catch `NumberFormatException`. A caller that forgets one of these either crashes on a null or malformed value, or quietly treats text as a count. The entries come in through `NewImmediateOrder.getInvoicetype()` as a list, so the parse probably sits inside loops over that list, where one bad entry can break the whole screen.

I considered retyping the field to `int`, the way `ordernum` is typed. That would change what Gson accepts, and text it cannot read as a number would make it reject the whole response. It would also change the public `getKindcnt`/`setKindcnt` signatures that other code may already use. It would bring the same ambiguity the `ordernum` comment warns about, where a missing key cannot be told from an explicit 0. So the String stays exactly as it is. I am adding a reading method that takes the fallback as an argument, so each caller picks its own meaning for "no count": 0, -1 or anything else. The stored text and the JSON mapping do not change, and nothing new is serialized.

The rules for the new method are simple. Null gives the fallback. The text is trimmed first. An empty or whitespace-only value gives the fallback. Anything `Integer.parseInt` rejects also gives the fallback. That includes decimals such as "2.5", stray letters, and values outside the int range such as "99999999999". Leading signs are accepted as `parseInt` accepts them, so "-3" reads as -3. I am deliberately not rounding decimals, because a count should be whole and silently truncating would hide a bad value. Tests should pin these cases down: null, "", "  ", "12", " 7 ", "-3", "2.5", "abc" and an overflowing value, each checked against a chosen fallback.

Here are two examples. With `kindcnt` equal to " 7 ", a caller today gets " 7 " and `Integer.parseInt` throws because of the spaces. With the new method and a fallback of 0, the result is 7. With `kindcnt` null, today's getter returns null and a naive parse throws. The new method returns the fallback, for example 0. In both cases `getKindcnt` still returns exactly what it returned before.

The field comment has to change as well, because it tells callers they must parse the value themselves. The getter still returns text, so the comment should say that and point to the numeric reader. One side effect is worth noting. Because no serialVersionUID is declared, the computed one depends on non-private method signatures as well as fields, so adding a public method shifts it. That only matters for bytes written by one build and read by another. The class probably travels only within a single running build, but that assumption still has to be checked.

@@ -43,8 +43,8 @@
     private int ordernum;
     private String memo;
     /**
-     * Arrives as text even when the server sends a number, so callers must parse it before
-     * counting or comparing.
+     * Arrives as text even when the server sends a number, and getKindcnt returns that text
+     * unchanged. Use getKindcntAsInt to count or compare by it without parsing it by hand.
      */
     @SerializedName(value = "kindCnt")
     private String kindcnt;
@@ -136,6 +136,26 @@
         return kindcnt;
     }
 
+    /**
+     * Reads kindcnt as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-integer value, or one outside the int range, yields defaultValue instead of an
+     * exception. The stored text is left unchanged.
+     */
+    public int getKindcntAsInt(int defaultValue) {
+        if (kindcnt == null) {
+            return defaultValue;
+        }
+        String trimmed = kindcnt.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setExt1(String ext1) {
         this.ext1 = ext1;
     }
